When playback fails, the user sees the same text whether the connection dropped, the server refused the file, the file is gone or the audio is damaged, so there is no hint about what to do. A zero-byte recording passes the initial check and fails only later, with that same text. After a failure, pressing play does nothing, even once the network is back.

Messages should tell these causes apart, with the present text kept for anything else. An empty recording should be refused up front, as a missing one is. Resuming after a failure should try the same audio again.

Every player failure ends in `onPlayerError`, which logs the exception and then sends one fixed text, "Не удалось воспроизвести аудио". The exception already carries an `errorCode` that separates a lost connection from a missing file or an unreadable container, but that information reaches only the log. The user gets the same sentence for a problem they can fix in seconds and for one they can never fix.

The second half of the problem is in `resume`. It rewinds if the player is in the ended state and then calls `play()`. After an error, ExoPlayer is in the idle state, not the ended one, and `play()` only sets the wish to play; an idle player needs `prepare()` before it loads anything. So a press on play after a dropped connection has no effect. Telling someone to check the internet and try again would be poor advice while trying again does nothing, which is why I treat the wording and the retry as one piece of work.

For the wording I map the error code to a text in one private function, `describeError`. Parsing `error.message` would be fragile, since it is meant for developers, and passing the code out through the callback would change its signature for the caller. I group the codes by what the user can conclude: the two connection codes, a bad HTTP status, a file not found, and the container and decoder codes together as damaged or unsupported. Everything else falls to the `else` branch with the existing sentence, so an unusual code still produces a message and no guess is made about its cause.

Take a stream that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the user reads "Не удалось воспроизвести аудио"; with the mapping they read "Нет связи с сервером. Проверьте интернет и попробуйте снова". The state report next to it stays `onStateChanged(false, false, true)`, so a failure still looks like a finished clip to the listener. Pressing play then finds the player idle with one item, prepares it and plays, where today the same press leaves it idle.

The condition for the retry is idle plus `mediaItemCount > 0`. I could prepare on idle alone, but preparing an empty playlist moves ExoPlayer to the ended state, and a resume with nothing loaded would then report a finished clip out of nowhere. With the count check that case does what it does now. I also considered retrying automatically inside `onPlayerError`, but a damaged file would fail in a loop, and the user should decide when to try again. ExoPlayer keeps the position across an error, so the retry continues from where playback broke off and does not start from zero.

Local recordings need one more check. `playLocalFile` asks only whether the file exists, so a recording of 0 bytes goes on to the player and fails there. With the mapping alone it would probably be called damaged or unsupported, which is misleading when nothing was recorded at all. After the existence check I test `file.length() == 0L` and send "Запись пуста" with the same ended report and early return as the missing file. The order matters, because `length()` also returns 0 for a path that does not exist, and such a path must keep "Запись не найдена".

One consequence is that an empty recording no longer reaches `exoPlayer.stop()`, so whatever was loaded before stays as it was, exactly as with a missing file. The caller switches between `pause()` and `resume()` on its own playing flag, so after a failure its play button should land in `resume()`. Whether it also moves on to another track when it receives the ended report still has to be checked; if it does, the retry mostly matters for the last item.

Tests should pin one code from each group and one unmapped code to their texts, a 0-byte file and a nonexistent path to their separate messages, and `resume()` in three situations: after an error it leaves idle, with no item it stays idle, and after a normal end it still rewinds to 0. The header comment also has to mention the kinds of failure and the retry.

@@ -2,8 +2,8 @@
  * Wraps one ExoPlayer that plays tracks, remote voice URLs and local recordings, reporting to two
  * callbacks. Each play method checks its source, then stops, sets the speed, loads the item,
  * prepares and starts through playWhenReady. Listener events are reported to onStateChanged as
- * (playing, buffering, ended), and failures also send a message. The player cannot be used after
- * release.
+ * (playing, buffering, ended), and failures also send a message that tells the kind of failure.
+ * Resuming after a failure loads the same item again. The player cannot be used after release.
  */
 package app.valbefen.music.player
 
@@ -51,7 +51,7 @@
                 // finished clip.
                 override fun onPlayerError(error: PlaybackException) {
                     Log.w(TAG, "ExoPlayer error: ${error.message}", error)
-                    onPlaybackMessage("Не удалось воспроизвести аудио")
+                    onPlaybackMessage(describeError(error))
                     onStateChanged(false, false, true)
                 }
             })
@@ -65,6 +65,31 @@
         )
     }
 
+    // Groups error codes by what the user can do about them. Any other code gets the general
+    // message.
+    private fun describeError(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> "Нет связи с сервером. Проверьте интернет и попробуйте снова"
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            -> "Сервер не отдал аудиофайл"
+
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            -> "Аудиофайл не найден"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            -> "Аудиофайл повреждён или не поддерживается"
+
+            else -> "Не удалось воспроизвести аудио"
+        }
+    }
+
     fun playTrack(track: Track) {
         // A blank URL reports a message and an ended state, and leaves the current playback
         // untouched.
@@ -104,6 +129,12 @@
             onStateChanged(false, false, true)
             return
         }
+        // Checked after existence, because length is also 0 for a missing file.
+        if (file.length() == 0L) {
+            onPlaybackMessage("Запись пуста")
+            onStateChanged(false, false, true)
+            return
+        }
         exoPlayer.stop()
         exoPlayer.setPlaybackSpeed(speed.coerceIn(0.5f, 2.5f))
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
@@ -119,6 +150,11 @@
         // In the ended state play alone does not restart, so it rewinds to 0 first.
         if (exoPlayer.playbackState == Player.STATE_ENDED) {
             exoPlayer.seekTo(0L)
+        }
+        // A failure leaves the player idle with its item still set, and play alone does not load
+        // it, so it is prepared again. Without an item there is nothing to retry.
+        if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
+            exoPlayer.prepare()
         }
         exoPlayer.play()
     }
